On the report page, a user who has typed a reason loses it without warning if they press the back key or tap cancel. Both simply close the page, so one stray tap throws the text away and the user has to write it again. When there is unsent text, the page should ask before it closes, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the page without any prompt.

Today there are two ways to leave the page by hand. The cancel TextView's listener calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither looks at filter_edit_feedback, so any reason typed into the ClearEditText is discarded without a word. That hurts most after a failed submit. The completion callback shows retMessage and leaves the form open so the user can try again, and that is exactly when a reflexive back press is likely.

What I want is a single method that both exit paths go through. It reads the edit text and trims it the same way the submit listener does. If ToolUtils.isEmpty says there is nothing there, it calls finish() straight away, as today. Otherwise it shows a small confirmation dialog. The positive button closes the page and the negative button dismisses the dialog and leaves the text where it is. Putting this in one method matters because the cancel button and the back key must behave the same way. Copying the check into both places would let them drift apart.

I also thought about saving the draft across launches instead of asking. That would need some storage, and the dynamicId/memberId pair arrives fresh on each launch, so a stored draft could end up under the wrong item. Asking is smaller, fits what the page does, and needs nothing outside the platform. For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. Both come from the platform the file already builds on. The message and button labels are Chinese, like the file's existing toasts.

The success path in the submit callback calls finish() itself after the "提交成功" toast, not through the new method. After a successful submit the text field still holds the reason, so routing through the confirmation would wrongly ask the user whether to discard something they have already sent. Leaving that call alone keeps the success behaviour unchanged.

Here are two examples. First, the user types "广告内容" and presses back. Today onKeyDown calls finish(), the page closes and the text is gone. With the new method the trimmed text is non-empty, so a dialog asks whether to leave. Tapping "继续填写" keeps the page and the text, and tapping "离开" closes it. Second, the field holds only "   " and the user taps cancel. Trimming gives an empty string, ToolUtils.isEmpty is true, and the page closes at once, just as it does now. That matches the submit listener, which also treats a spaces-only reason as empty.

onKeyDown still returns true for the back key, so the default back handling never runs behind the dialog. The comment above that branch says back "closes the page directly", which will no longer be true, so I rewrite it to say that back goes through the same confirmation as cancel. The other keys still fall through to super.onKeyDown unchanged.

The method uses mContext as the dialog's context. mContext is assigned in onCreate after setListener(), but the listeners only fire on user clicks after onCreate has returned, so it is always set by the time the method runs. The same holds for filter_edit_feedback, which findViewById() assigns before any listener is attached.

A test should check four things. With an empty or whitespace-only field, a cancel click or a back key press finishes the activity and shows no dialog. With text present, the activity is not finishing and a dialog is showing. Choosing the negative button leaves the activity open with the text unchanged. Choosing the positive button finishes it. The existing launch test only checks that the intent resolves to this class, and that stays true.

@@ -8,7 +8,9 @@
  */
 package com.lordenix.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,11 +69,38 @@
 		tv_cancal = (TextView) findViewById(R.id.tv_cancal);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 	}
+	/**
+	 * Closes the page, but first asks for confirmation when a report reason has been typed,
+	 * so a stray back press or cancel tap does not silently throw the text away.
+	 */
+	private void confirmLeave() {
+		String typed = filter_edit_feedback.getText().toString().trim();
+		if(ToolUtils.isEmpty(typed)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("举报原因尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private void setListener() {
 		tv_cancal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +153,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page directly and returns true so the default back handling does not
-		// also run.
+		// Back goes through the same confirmation as the cancel button and returns true so the
+		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
